When a request for marketplace posts fails, the list gives up. If a later page fails, paging ends and the remaining posts cannot be reached without leaving the screen. If nothing has loaded yet, the user sees only the server message and has no way to try again. A brief connection problem should not force people to reopen the screen.

Let the user retry by tapping in both situations, and tell them so when the screen is empty. A retry after a failed refresh must reload from the first page, not continue from the old position.

The error path in the list callback treats every failure as the end of the list. It calls adapter?.loadMoreEnd(true), returns if postList already has rows, and otherwise passes the server message to showEmptyState. Neither outcome leaves the user anything to tap: the load-more row is finished, and the empty view hides its btnAction and has no click handling. The state needed to continue is still there, because lastResponse is stored only on success and so keeps the cursor of the last good page.

For a later page, the adapter library already has the right state. loadMoreFail() should show its failure row, and tapping that row should make the adapter call onLoadMoreRequested again. This fits better than retrying on a timer, since a server that keeps refusing would then be called repeatedly without the user asking. The error path already resets canLoadMore to true and loading to false, so the existing condition in onLoadMoreRequested lets the repeated request through. With 12 posts in postList and a cursor of nextPage 2 and datetime t, a failure today ends load-more. With loadMoreFail(), the tap leads to loadPosts(2, t), which is the same page that failed.

A failed refresh needs separate care. refreshPending is probably cleared only when a response succeeds, so it stays true after the failure while lastResponse still describes the old list. If the retry used that cursor, page 2 would come back and replace the whole list, and the first page would vanish. onLoadMoreRequested therefore checks refreshPending first and calls loadPosts(null, null) when no request is running. For the same cursor of nextPage 2 and a pending refresh, the present condition would choose loadPosts(2, t), whereas the new branch asks for the first page.

The delayed block in onLoadMoreRequested can also undo the failure row. Suppose the user reaches the end of the list while a refresh is running. The method takes its else path and waits 1500 ms. If the refresh fails after 500 ms, canLoadMore is true when the delay expires, and loadMoreEnd(true) hides the row that has just offered a retry. Adding !refreshPending to that check keeps the row. In the ordinary case of a last page with no refresh outstanding, refreshPending is false and load-more still ends after the delay.

When nothing has loaded, there is no row to tap, so the empty view has to carry the retry. I put this in a private helper, showLoadFailure, and leave the signature of showEmptyState alone, so calls with two arguments keep compiling. The helper shows the server message, appends a hint and makes the root of the empty view clickable. For a message of "Server busy", the title today is just that text; afterwards it is followed by a blank line and "Tap to try again". The hint is an English literal, and moving it to a string resource would be a sensible follow-up for translation. I prefer the root to btnAction because the button's default label still has to be checked.

The tap handler hides the empty view before requesting the first page, which also prevents a second tap from queuing another request. It makes progressBar visible itself, because canLoadMore is already true after an error and loadPosts probably shows the bar only when that flag is false. The callback hides the bar again for both outcomes, so a repeated failure brings back the message and the hint.

The same empty view also reports a list that is really empty, where a retry would be misleading. showEmptyState therefore clears the click listener and the clickable state each time it shows the view, and only the helper sets them afterwards. The seller profile screens that open this activity through an Intent need no change.

Tests should pin down four things: a failed later page is requested again with the same cursor, a failed refresh is retried with two nulls, a failure row survives the 1500 ms delay while a refresh is pending, and an empty view without an error does not react to taps. One limit remains. If load-more had already ended before a refresh fails, the adapter probably has no row on which to show the failure, so that case stays as quiet as it is today.

@@ -457,6 +457,9 @@
             )
             binding.emptyView.root.setBackgroundResource(R.color.white)
             binding.emptyView.root.visibility = View.VISIBLE
+            // Drops a retry left over from an earlier failure; showLoadFailure sets it again.
+            binding.emptyView.root.setOnClickListener(null)
+            binding.emptyView.root.isClickable = false
             binding.emptyView.tvDetail.visibility = View.GONE
             binding.emptyView.btnAction.visibility = View.GONE // nothing here listens to it
             binding.emptyView.tvTitle.text = message
@@ -476,8 +479,24 @@
     }
 
     /**
+     * Shows the empty view with the server message and a hint; tapping anywhere on the view
+     * requests the first page again.
+     */
+    private fun showLoadFailure(message: String?) {
+        showEmptyState(true, message)
+        binding.emptyView.tvTitle.append("\n\nTap to try again")
+        binding.emptyView.root.setOnClickListener {
+            showEmptyState(false, "")
+            // canLoadMore is already true after an error, so loadPosts would not show the bar.
+            binding.progressBar.visibility = View.VISIBLE
+            loadPosts(null, null)
+        }
+    }
+
+    /**
      * Null nextPage and datetime request the first page; onLoadMoreRequested passes the cursor
-     * from lastResponse. The listType chooses one of three endpoints, and only the saved-post
+     * from lastResponse, or nulls to repeat a failed refresh. The listType chooses one of three
+     * endpoints, and only the saved-post
      * endpoint omits sellerId.
      */
     fun loadPosts(nextPage: Long?, datetime: Long?) {
@@ -526,19 +545,16 @@
             override fun onApiResponse(responseBody: ErrorResponse?, response: BaseResponse?) {
                 // The progress bar is hidden for both error and success responses.
                 binding.progressBar.visibility = View.GONE
-                // On error, load-more is ended so paging stops; the empty view with the server
-                // message appears only when nothing has been loaded yet.
+                // On error, the load-more row turns into a retry row; the empty view with the
+                // server message and its own retry appears only when nothing has been loaded yet.
                 if (responseBody != null) {
                     canLoadMore = true
                     loading = false
-                    adapter?.loadMoreEnd(true)
+                    adapter?.loadMoreFail()
                     if (postList.size > 0) {
                         return
                     }
-                    showEmptyState(
-                        true,
-                        responseBody.message
-                    )
+                    showLoadFailure(responseBody.message)
                     return
                 }
                 // Stored only on success, so after an error the previous cursor stays in place.
@@ -693,16 +709,21 @@
     /**
      * Requests the next page only when no request is running, a response has arrived, and the page
      * info says more exist. For example, nextPage 2 with datetime t calls loadPosts(2, t).
+     * After a failed refresh it requests the first page instead.
      */
     override fun onLoadMoreRequested() {
         Logger.debug("onLoadMoreRequested")
-        if (!loading && canLoadMore && lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.hasNextPage()) {
+        if (!loading && canLoadMore && refreshPending) {
+            // The cursor in lastResponse belongs to the list from before the failed refresh, and
+            // its page would replace the whole list.
+            loadPosts(null, null)
+        } else if (!loading && canLoadMore && lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.hasNextPage()) {
             loadPosts(lastResponse!!.page.nextPage, lastResponse!!.page.datetime)
         } else {
-            // Otherwise it waits 1500 ms and then ends load-more, but only if no request has
-            // started in the meantime.
+            // Otherwise it waits 1500 ms and then ends load-more, but only if no request is
+            // running by then and no failed refresh is waiting for a retry.
             Handler().postDelayed({
-                if (canLoadMore) {
+                if (canLoadMore && !refreshPending) {
                     adapter!!.loadMoreEnd(true)
                 }
             }, 1500)
